Edits on the profile screen are drawn before the server accepts them, and nothing undoes that when the save fails. A new nickname stays on its label after a rejected or failed change, and a newly picked avatar stays in the head image after a failed upload or a failed save. Until the next resume, the screen shows values that were never stored. The avatar flow also reports success as soon as the upload finishes, so a save that then fails shows a success message followed by a failure message. A failed edit should put the last saved values back, and each avatar change should report a single, true result.

The screen updates optimistically in two places. When the nickname dialog returns a non-empty name, the click handler writes it straight into tv_nickname and then calls changeUserInfo. When the picker returns, the CHOOSE_REQUEST branch draws the compressed path into iv_head and then calls uploadUserIcon. Both approaches are reasonable, because the user sees the change at once. Apart from the next resume, the only path that brings the screen back in line with the server is the success branch of changeUserInfo, which calls getUserInfo(userId) and redraws through setUserInfo.

The failure paths never redraw. In changeUserInfo, a non-200 code shows jsonFromServer.msg and onFailure shows "修改失败". Neither touches the views. In uploadUserIcon, a non-200 code and onFailure both show "头像更换失败", and they also leave iv_head alone. So the label or the avatar keeps the value the server refused.

Here is a concrete case. The saved name is "reader01", and the user types "reader02" in the dialog. tv_nickname becomes "reader02" and the request goes out. If the server answers with code 500 and some message, that message is toasted and the label still reads "reader02". The next time the dialog opens, it even starts from that text, because the nickname case seeds the dialog from tv_nickname rather than from user. After the change, the same answer shows the message and the label goes back to "reader01", which the user field still holds.

The fix rests on a fact the code already guarantees: the user field is never touched by an optimistic edit. onResume sets it from storage, getUserInfo replaces it with the server copy, and the nickname handler writes only to the TextView. So user is always the last profile the server confirmed, or the stored copy before the first reply arrives. setUserInfo already knows how to draw every label and the circle-cropped avatar from that field. Redrawing through it on failure puts back exactly what is saved, with the same rendering the screen uses everywhere else.

I considered two other ways to undo. One is to remember the previous text or image before each optimistic change and restore that value on failure. That needs a separate saved value per field, and it is easy to get wrong when two edits overlap. The other is to call getUserInfo again on failure. That costs a request, and if the network is down it will fail too, leaving the wrong value on screen exactly when undoing matters most. Redrawing from user is local, synchronous and correct in both cases.

I want one small private helper for the undo, so the four failure branches do not each repeat the same checks. It returns early when the activity is finishing, because a late callback can arrive after back or logout has called finish, and there is no point drawing then. It also returns early when user is null. onResume always assigns user before any click is possible, so this mainly protects against a response that lands in an odd lifecycle moment. After those checks it calls setUserInfo. Routing this through setUserInfo means the comment there must change: it claims its only callers are the email result branch and getUserInfo, and that stops being true.

changeUserInfo's non-200 branch and its onFailure both get the undo, placed after their existing toasts so the messages stay exactly as they are. The helper comment on changeUserInfo describes what happens on a non-200 code, so it has to mention the redraw as well. The success branch stays as it is: getUserInfo followed by "修改成功".

In uploadUserIcon, both failure outcomes keep "头像更换失败" and then redraw, which replaces the picked image with the saved avatar. The success branch has the ordering problem. It calls changeUserInfo with the URL and immediately toasts "头像更换成功". changeUserInfo then toasts its own result. If the save is accepted, the user sees two success toasts. If it fails, they see "头像更换成功" followed by "修改失败", and before this change the avatar stayed swapped as well. Dropping the early success toast lets changeUserInfo report the outcome once. A successful avatar change then reads "修改成功", and a failed one reads the server's message or "修改失败", with the avatar put back. This is the one change in text that a user will notice, and the task states it.

The phone path also goes through changeUserInfo, so its failures now redraw too. tv_phonenum is never changed optimistically, so the redraw shows what was already there and does no harm. The email path does not call changeUserInfo at all, so it is untouched.

Overlapping edits need a thought. Suppose the user renames, and while that request is in flight, picks an avatar that fails to upload. The undo redraws everything from user, including the nickname label, so the pending name briefly disappears. If the rename then succeeds, its getUserInfo refresh assigns the new user and draws the new name. If it fails, the label was already right. Either way the screen settles on server truth, which is the point. The same reasoning covers a resume that fires mid-request, since onResume resets user from storage and triggers its own refresh.

The empty-path case in uploadUserIcon still sends an empty part. If the server rejects it, the avatar now goes back to the saved one. Before, iv_head kept whatever displayImage drew for the empty path.

The comments around the two optimistic writes also need to change. The nickname comment says the refresh after success redraws the label, and it should now say that a rejected or failed change puts the saved name back. The CHOOSE_REQUEST comment says the compressed copy is shown and uploaded, and it should add that the saved avatar is drawn again if the upload or the save after it fails. The comment in the upload success branch says its toast shows before changeUserInfo reports. Once that toast is gone, the comment has to say that changeUserInfo reports the result.

A test should pin down a few things. With a stored user named "reader01", a dialog result of "reader02" followed by a non-200 reply from changeUserInfo leaves tv_nickname at "reader01" and shows the server message. A network failure on the same path leaves the label at "reader01" and shows "修改失败". A successful change still triggers the refresh and shows "修改成功" once. For the avatar, a failed upload shows "头像更换失败" and redraws from getFrontUserImage. A successful upload followed by a successful save produces exactly one toast, "修改成功". Finally, a failure callback that arrives after finish draws nothing.

@@ -124,10 +124,24 @@
         //设置用户图像，用户名称
         ImageLoadUtil.displayImage(this, user.getFrontUserImage(), iv_head, new RequestOptions().circleCrop());
         // Needs user to be non-null; its callers are the email result branch, which runs after an
-        // earlier onResume has set user, and getUserInfo right after it assigns user.
+        // earlier onResume has set user, getUserInfo right after it assigns user, and
+        // restoreUserInfo, which checks user first.
         tv_nickname.setText(user.getFrontUserName());
         tv_email.setText(user.getFrontUserEmail());
         tv_phonenum.setText(user.getFrontUserMobile());
+    }
+
+    /**
+     * Puts the labels and the avatar back to the last profile the server confirmed, after an edit
+     * that was shown ahead of time is rejected or fails. The user field is never changed by such
+     * an edit, so it still holds the saved values. Does nothing once the screen is closing or
+     * before onResume has loaded a user.
+     */
+    private void restoreUserInfo() {
+        if (isFinishing() || user == null) {
+            return;
+        }
+        setUserInfo();
     }
 
     @Override
@@ -156,8 +170,9 @@
                     public void onClick(String name) {
                         nickName = name;
                         // An empty name is dropped, so nothing is sent and the label keeps its old
-                        // text; otherwise the label changes before the server confirms, and the
-                        // refresh after a successful change redraws it from the server.
+                        // text; otherwise the label changes before the server confirms. The
+                        // refresh after a successful change redraws it from the server, and a
+                        // rejected or failed change puts the last saved name back.
                         if(!TextUtils.isEmpty(nickName)){
                             tv_nickname.setText(name);
                             changeUserInfo(user.getFrontUserId(),nickName,"","","","");
@@ -221,7 +236,8 @@
                 finish();
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // The picker allows one image, so the first entry is the choice; its compressed
-                // copy is shown at once and then uploaded.
+                // copy is shown at once and then uploaded. If the upload or the save that
+                // follows it fails, the last saved avatar is drawn again.
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 String path = medias.get(0).getCompressPath();
                 ImageLoadUtil.displayImage(this,path,iv_head);
@@ -361,25 +377,30 @@
                 JsonFromServer jsonFromServer = (JsonFromServer) response;
                 if (jsonFromServer.code != 200) {
                     Toast.makeText(PersonInfoActivity.this, "头像更换失败", Toast.LENGTH_LONG).show();
+                    // The picked image is already on screen; put the saved avatar back.
+                    restoreUserInfo();
                 } else {
                     // The server's info is the URL of the uploaded image, saved as the image field
-                    // (fifth argument); this toast shows before changeUserInfo reports its own
-                    // result.
+                    // (fifth argument). The change is not done until that save succeeds, so
+                    // changeUserInfo reports the result, and on failure it also puts the saved
+                    // avatar back.
                     String picUrl = (String) jsonFromServer.info;
                     changeUserInfo(user.getFrontUserId(),"","","",picUrl,"");
-                    Toast.makeText(PersonInfoActivity.this, "头像更换成功", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 Toast.makeText(PersonInfoActivity.this, "头像更换失败", Toast.LENGTH_LONG).show();
+                restoreUserInfo();
             }
         });
     }
     /**
      * Arguments are positional: name, mobile, email, image, code. Callers pass "" for every
-     * field they are not changing. On a non-200 code the server's msg is shown.
+     * field they are not changing. On a non-200 code the server's msg is shown, and on a non-200
+     * code or a network failure the labels and avatar are redrawn from the last saved profile, so
+     * a value shown ahead of the server's answer does not stay on screen.
      */
     private void changeUserInfo(String userId,String frontUserName,String frontUserMobile,String frontUserEmail,String frontUserImage,String code) {
         // The callback reuses userId, so the refresh asks for the same account that was changed.
@@ -389,6 +410,7 @@
                 JsonFromServer jsonFromServer = (JsonFromServer) response;
                 if (jsonFromServer.code != 200) {
                     Toast.makeText(PersonInfoActivity.this, jsonFromServer.msg, Toast.LENGTH_LONG).show();
+                    restoreUserInfo();
                 } else {
                     getUserInfo(userId);
                     Toast.makeText(PersonInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
@@ -398,6 +420,7 @@
             @Override
             public void onFailure(Object error) {
                 Toast.makeText(PersonInfoActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+                restoreUserInfo();
             }
         });
     }
